A compliance that belongs to more than one plan cannot be read reliably from the compliance plan summary view. The mapping identifies an entity by compliance id alone, so within one persistence context the rows for compliance 7 under plans 1 and 2 become one object, and the second row's plan is lost. We need a supported way to read the summary row by row, for one compliance, one plan or one host, with each result carrying its own row's values. Existing loads and existing code that creates or reads this entity must behave as before.

The entity maps a view whose natural grain is finer than its declared key. The view has a `plan_id` column next to `compliance_id`, yet only `complianceId` carries `@Id`. The header comment already spells out the consequence: rows that share a compliance id resolve to a single entity within one persistence context. That is documented as a fact of life, but the class offers no way around it.

The cause lies in how a persistence context works rather than in any query. When the provider reads a row for an entity, it looks the identifier up first, and if an instance with that identifier is already managed, it hands back that instance without copying the new row over it. With the compliance id as the whole identifier, the second row never gets a chance to show its own plan.

Take the header's own example, compliance 7 under plans 1 and 2. A plain entity query for compliance 7 reads two rows and returns a list of two references to the same object. If the plan 1 row is read first, both elements say `planId` 1, and plan 2 is simply gone. The list has the right length, which makes the mistake easy to miss.

It also bites when each query looks harmless on its own. Suppose one transaction asks for the rows of plan 1 and then for the rows of plan 2. The second query filters correctly in the database, but for compliance 7 it returns the object loaded a moment ago, still saying plan 1. The firmware check task copies `planId` from this object into the summary it builds, so a wrong plan here travels onwards.

The textbook answer is a composite identifier made of the plan and the compliance. I decide against it. It changes the identifier type of the entity, and any lookup by a bare `Integer` would break; there is probably a repository typed that way, and that would have to be checked first. It is not a compatible change to make from this class alone.

There is a second objection to the composite key. The columns are mapped with wrapper types precisely so that null view values can load as null, and a compliance without a plan is a plausible row. A null inside a composite identifier is not a valid key, and providers tend to return a null element for such a row. I would be trading lost plans for lost rows.

What fits better is a JPQL constructor expression. With `select new`, the provider does not resolve an entity at all: it reads the selected values and calls a constructor once per row. The identity lookup never takes part, so nothing can be collapsed. For compliance 7 the new query yields two separate objects, the first with `planId` 1 and the second with `planId` 2, whatever the context has loaded before.

I keep the result type as `FwComplianceSummaryPo` instead of introducing a parallel row class. The code that turns these objects into summaries reads them through their getters, so it can take the new results without any adjustment. The price is that two kinds of instance now share one class, managed ones and plain ones, so I state in the comments that the row queries return unmanaged objects. As the source is a view, nobody should be relying on change tracking here anyway.

Three named queries cover the useful directions: `FIND_ROWS_BY_COMPLIANCE_ID`, `FIND_ROWS_BY_PLAN_ID` and `FIND_ROWS_BY_HOST_OID`. Placing them on the entity keeps the attribute list beside the constructor it has to match, and providers normally check named queries at startup, so a misspelt attribute surfaces early. The names are prefixed with the entity name because named queries share one namespace per persistence unit. All three share `SELECT_ROWS`, so the twelve attributes are listed once. That constant is package-private and not private, because the annotation sits outside the class body and could not reach a private member.

Declaring a constructor with parameters removes the implicit no-argument one, and the provider needs that to instantiate the entity. So I declare it explicitly, and I make it public, since the implicit constructor of a public class is public and other code may well create instances directly. Forgetting this would break every existing load, which makes it the one real compatibility trap in this work.

The other risk is argument order. Twelve positional arguments include three consecutive `Integer` values and a run of five `String` values ending in `fwInfo`, followed by one more, `scheduledSettingID`. Swapping two neighbours of the same type compiles, passes any startup check and silently puts the motherboard model where the system model belongs. The constructor therefore takes its parameters in the same order as the field declarations, and the select list follows it exactly, with a comment on each side saying so.

Nulls need a little thought. The constructor uses wrapper types throughout, so a row with no plan or no host still produces an object. Such a row is reachable by compliance id, but not by plan id, because an equality test never matches null. The compliance and host queries sort by plan first, and where null plans land in that order depends on the database, so callers should not read meaning into it. The plan query sorts by compliance id instead, since its plan is constant.

A test should set up compliance 7 under plans 1 and 2 and run the compliance query, expecting two distinct objects with plans 1 and 2 in that order. It should do so again after loading the entity for compliance 7 in the same context, since that is the case where the ordinary load goes wrong. A plan query for 2 following one for 1 should give an object that says plan 2. Finally, one row with a different value in every column should be compared attribute by attribute, which is the only thing that catches a swapped pair.

Besides the queries, two comments need care. The header should keep its warning, because entity loads still collapse rows, but it should point to the alternative. The `complianceId` field deserves a short note that it identifies a compliance and not a row of the view, so that the next person who meets `@Id` there does not assume uniqueness. The mapping itself stays as it is, and code that loads the entity the ordinary way gets what it gets today until it chooses one of the row queries.

@@ -4,6 +4,8 @@
  * model names, a host group and a task setting id. Only complianceId is the @Id, so rows that
  * share a compliance id resolve to a single entity within one persistence context. For example,
  * two view rows for compliance 7 under plans 1 and 2 would come back as the same object.
+ * The FIND_ROWS_* named queries avoid this: they build one unmanaged object per view row, so the
+ * same two rows come back as two objects, each with its own plan id.
  */
 package com.velvera.ssm.repository.fwmgt.po;
 
@@ -15,19 +17,66 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "fwmgt_view_complianceplan_summary")
+@NamedQueries({
+    @NamedQuery(
+        name = FwComplianceSummaryPo.FIND_ROWS_BY_COMPLIANCE_ID,
+        query = FwComplianceSummaryPo.SELECT_ROWS
+            + " where s.complianceId = :complianceId order by s.planId"),
+    @NamedQuery(
+        name = FwComplianceSummaryPo.FIND_ROWS_BY_PLAN_ID,
+        query = FwComplianceSummaryPo.SELECT_ROWS
+            + " where s.planId = :planId order by s.complianceId"),
+    @NamedQuery(
+        name = FwComplianceSummaryPo.FIND_ROWS_BY_HOST_OID,
+        query = FwComplianceSummaryPo.SELECT_ROWS
+            + " where s.hostOid = :hostOid order by s.planId, s.complianceId")
+})
 public class FwComplianceSummaryPo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named query for the rows of one compliance under all its plans. Parameter: complianceId.
+     */
+    public static final String FIND_ROWS_BY_COMPLIANCE_ID =
+        "FwComplianceSummaryPo.findRowsByComplianceId";
+
+    /**
+     * Named query for the rows of one plan. Parameter: planId.
+     */
+    public static final String FIND_ROWS_BY_PLAN_ID =
+        "FwComplianceSummaryPo.findRowsByPlanId";
+
+    /**
+     * Named query for the rows of one host under all its plans. Parameter: hostOid.
+     */
+    public static final String FIND_ROWS_BY_HOST_OID =
+        "FwComplianceSummaryPo.findRowsByHostOid";
+
+    /**
+     * Common part of the row queries. The attributes must stay in the order of the constructor
+     * parameters. Not private, because the annotations on the class refer to it.
+     */
+    static final String SELECT_ROWS =
+        "select new com.velvera.ssm.repository.fwmgt.po.FwComplianceSummaryPo("
+            + "s.planId, s.complianceId, s.hostOid, s.hostName, s.fwStatus, s.lastCheck, "
+            + "s.mbModelName, s.sysModelName, s.hostGroupName, s.hostGroupOid, s.fwInfo, "
+            + "s.scheduledSettingID) from FwComplianceSummaryPo s";
+
+    /**
      * Wrapper types let null view columns load as null instead of failing to fit a primitive.
      */
     @Column(name = "plan_id")
     private Integer planId;
 
+    /**
+     * Identifies a compliance, not a view row: several rows can carry the same value.
+     */
     @Id
     @Column(name = "compliance_id")
     private Integer complianceId;
@@ -68,6 +117,34 @@
     @Column(name = "task_setting_id")
     private String scheduledSettingID;
 
+    /**
+     * Needed by the persistence provider to load the entity.
+     */
+    public FwComplianceSummaryPo() {
+    }
+
+    /**
+     * Builds an unmanaged object from one view row; called by the row queries. The parameters
+     * follow the order of the fields, and SELECT_ROWS must list its attributes the same way.
+     */
+    public FwComplianceSummaryPo(Integer planId, Integer complianceId, Integer hostOid,
+            String hostName, FwComplianceStatus fwStatus, Date lastCheck, String mbModelName,
+            String sysModelName, String hostGroupName, String hostGroupOid, String fwInfo,
+            String scheduledSettingID) {
+        this.planId = planId;
+        this.complianceId = complianceId;
+        this.hostOid = hostOid;
+        this.hostName = hostName;
+        this.fwStatus = fwStatus;
+        this.lastCheck = lastCheck;
+        this.mbModelName = mbModelName;
+        this.sysModelName = sysModelName;
+        this.hostGroupName = hostGroupName;
+        this.hostGroupOid = hostGroupOid;
+        this.fwInfo = fwInfo;
+        this.scheduledSettingID = scheduledSettingID;
+    }
+
     public Integer getPlanId() {
         return planId;
     }
